The profile edit page treats whitespace typed around an unchanged name as an edit. Saving becomes available, the page counts as dirty, and pulling to exit asks about losing changes, although a save sends the same name the account already has. The analytics event then also reports a name change. A name should count as changed only when saving would really alter it, consistently for the save button, the exit prompt and the event. The event's avatar flag should likewise describe the request that was sent, not the page state when the answer arrives.

The page has two ideas of what the name is. The save handler passes `editView.userName.trim()` to `updateProfile`, so surrounding whitespace never leaves the page. The checks that decide whether anything changed compare the raw `editView.userName` with `accountInfo.userName`. `updateSaveButton`, `updatePullToExit` and the `isNameChange` value in the save handler each do this separately, so all three disagree with the request in the same way.

Take an account named "Alice" and a field that holds "Alice " with a trailing space, with the avatar untouched. At present the name is not blank and differs from the account's, so `updateSaveButton` makes the button clickable and sets `dirty` to true. `pullToExitEnabled` becomes true, and the pull gesture is set up to show the confirmation dialog. If the user saves, the request carries "Alice" and the event reports `is_name_change` as 1. With the new check the trimmed text equals the stored name, so the button is not clickable, `dirty` and `pullToExitEnabled` are false, and the flag would be 0 if an avatar change led to a save.

I want one definition of a changed name that all three places share, so I put it in a private `isNameChanged`, with `nameToSave` supplying the trimmed text both to that check and to the request. Adding `trim()` to each comparison would fix the example, but it would leave three copies that can drift apart again. Trimming the text inside the view while the user types would be worse, because a space typed between two words would disappear before the second word is entered.

The stored name may itself carry surrounding whitespace, and this decides the exact form of the check. If I compared only the trimmed text with the stored name, an account named "Alice " would look edited before the user touched anything. If I trimmed both sides, a user who deletes that stray space could no longer save the correction. So the name counts as changed only when the raw text differs from the stored name and the trimmed text differs from it too. For the stored "Alice ", untouched text is unchanged, while typing "Alice" is a change, exactly as it is now. The new condition can only turn a former change into no change, never the reverse.

Blank names keep their two different meanings. `updateSaveButton` still requires `isNotBlank()` unless the avatar changed, so clearing "Alice" does not enable saving by itself, while a changed avatar still does. `updatePullToExit` has no such requirement, and clearing the name still differs from "Alice" after trimming, so the prompt still protects that edit. I reword the comment there because the expression becomes a plain "name or avatar changed".

The event has a related mismatch on the avatar side. `isNameChange` is taken before the request, but both result branches read `avatarChanged` after `updateProfile` has returned. If an avatar callback finishes during that wait, a request sent without a new avatar can be reported with `is_avatar_change` as 1. Whether the header blocks input meanwhile still has to be checked, but a callback started earlier could probably still arrive. I therefore take the name, the avatar path and both flags together before launching the coroutine, and both branches use those values.

The callers need no adjustment. `EditAvatarBitmapSelected` and `EditAvatarUriSelected` call `updateSaveButton` and `updatePullToExit` without arguments, and both functions keep their signatures. The event keeps its keys and its 0 or 1 values, so only the accuracy of the two flags changes. The two integers are computed once, which makes the separate `isNameChange2` conversion in each branch unnecessary.

A test should pin down "Alice " against a stored "Alice" as unchanged for the button, `dirty` and `pullToExitEnabled`, and "Alicia" as changed for all three. It should also cover a stored "Alice " both untouched and corrected to "Alice", and a cleared name with and without an avatar change. For the event, a test should set `avatarChanged` while `updateProfile` is still pending and expect `is_avatar_change` to be 0 on both the success and the error branch.

@@ -43,11 +43,25 @@
     override fun getView(): View = editView
 
     /**
+     * The name as a save sends it, without surrounding whitespace.
+     */
+    private fun nameToSave(): String = editView.userName.trim()
+
+    /**
+     * Whether saving would alter the account's name. Whitespace typed around the stored name is no
+     * change, and neither is an untouched name that was stored with such whitespace.
+     */
+    private fun isNameChanged(): Boolean {
+        val storedName = accountInfo.userName
+        return editView.userName != storedName && nameToSave() != storedName
+    }
+
+    /**
      * Example: a blank name with no avatar change disables saving, while a changed avatar enables
      * it even when the name is blank.
      */
     fun updateSaveButton() {
-        if ((editView.userName.isNotBlank() && editView.userName != accountInfo.userName) || avatarChanged) {
+        if ((editView.userName.isNotBlank() && isNameChanged()) || avatarChanged) {
             editView.tab.setRightTopTextViewClickable(true)
             editView.dirty = true
         } else {
@@ -57,9 +71,9 @@
     }
 
     fun updatePullToExit() {
-        // True unless the name matches the account's and the avatar is unchanged, so unlike
-        // updateSaveButton a blank name still turns it on.
-        pullToExitEnabled = !(editView.userName == accountInfo.userName && !avatarChanged)
+        // True once the name or the avatar is changed; unlike in updateSaveButton, clearing the
+        // name is enough to turn it on.
+        pullToExitEnabled = isNameChanged() || avatarChanged
         if (pullToExitEnabled) {
             (activity as SubpageActivity<*>).setMaxPullRatio(0.1f) {
                 SupremeDialog.Builder(context).apply {
@@ -86,25 +100,27 @@
         editView.setOnClickSaveListener {
             // The header stays shown until one of the two result branches dismisses it.
             editView.header.show()
-            // Captured before the request and compared untrimmed, for the analytics flag only.
-            val isNameChange = editView.userName != accountInfo.userName
+            // Captured together before the request, so that the analytics flags describe what is
+            // sent even if the page changes while the request is running.
+            val newName = nameToSave()
+            val newAvatarPath = pendingAvatarPath.trim()
+            val isNameChange = if (isNameChanged()) 1 else 0
+            val isAvatarChange = if (avatarChanged) 1 else 0
             lifecycleScope.launchWhenCreated {
-                when (val result = UserService.getInstance().module.updateProfile(editView.userName.trim(), pendingAvatarPath.trim())) {
+                when (val result = UserService.getInstance().module.updateProfile(newName, newAvatarPath)) {
                     is AsyncResult.Success -> {
                         editView.header.dismiss()
                         // On success the activity finishes first; the event then records
                         // result_code 0 and an empty result_step.
                         activity.finish()
                         showToast("修改资料成功")
-                        val isAvatarChange = if (avatarChanged) 1 else 0
-                        val isNameChange2 = if (isNameChange) 1 else 0
                         val params = JSONObject().apply {
                             put("login_type", UserService.getInstance().userInfo.loginType.getType())
                             put("action_type", "edit")
                             put("result_step", "")
                             put("result_code", 0)
                             put("is_avatar_change", isAvatarChange)
-                            put("is_name_change", isNameChange2)
+                            put("is_name_change", isNameChange)
                         }
                         AppLogWrapper.reportEventWithJson("userprofile_upload_result", params)
                     }
@@ -115,15 +131,13 @@
                         showToast(result.result.displayMessage)
                         val resultStep = result.result.message
                         val resultCode = result.result.code
-                        val isAvatarChange = if (avatarChanged) 1 else 0
-                        val isNameChange2 = if (isNameChange) 1 else 0
                         val params = JSONObject().apply {
                             put("login_type", UserService.getInstance().userInfo.loginType.getType())
                             put("action_type", "edit")
                             put("result_step", resultStep)
                             put("result_code", resultCode)
                             put("is_avatar_change", isAvatarChange)
-                            put("is_name_change", isNameChange2)
+                            put("is_name_change", isNameChange)
                         }
                         AppLogWrapper.reportEventWithJson("userprofile_upload_result", params)
                     }
